The swamp material set always builds with cyan wool because the wool sub-ID 9 is fixed inside the constructor. A mod or config wants a different wool colour for waterside villages without copying the whole class. Existing registration with no arguments must keep giving cyan.

The only constructor fills the inherited maps in one pass. The wool role is set with materialIDMap.put("wool", Blocks.field_150325_L) and then materialSubIDMap.put("wool", 9), and the comment calls 9 cyan. Every other role is also fixed, but the wool colour is the one value that is purely cosmetic and that someone would reasonably want to vary per pack. At present the only ways to change it are to edit this class or to subclass it and overwrite the map entry after super(), which depends on the order of construction.

I will add a constructor that takes the wool sub-ID. The existing no-argument constructor delegates to it with a named default of 9. Registration calls new SwampBuildingMaterials() with no arguments, so it keeps exactly today's maps. I considered a setter that rewrites materialSubIDMap afterwards. A constructor argument is better here because it keeps all map filling in one place and avoids a half-configured object being registered. Only the wool value becomes a parameter. The biome keys and the other roles stay as they are, since nothing asks for them to vary.

Wool only has data values 0 through 15. Anything outside that range would probably place the wrong block or fail later, far from the cause, so the new constructor throws IllegalArgumentException when the value is below 0 or above 15. The file header and the inline comment both say the wool role uses sub-ID 9. Both comments need rewording so they describe 9 as the default rather than a fixed value.

Today new SwampBuildingMaterials() maps "wool" to sub-ID 9. After the change the same call still gives 9. new SwampBuildingMaterials(14) gives sub-ID 14 for "wool" and leaves every other entry unchanged, for example "foundation" still gives field_150364_r with sub-ID 0. new SwampBuildingMaterials(16) and new SwampBuildingMaterials(-1) throw. A test should pin down the default of 9, a custom value such as 14, both boundaries 0 and 15 being accepted, and the two rejected values just outside them.

@@ -2,7 +2,7 @@
  * Fills the inherited material maps for any biome name that matches one of five name keys, all
  * registered with CONTAINS. Compared with the other sets, the roles are swapped. The foundation
  * and stone roles hold field_150364_r, while both log roles hold field_150347_e. Each plank role
- * uses sub-ID 0, and the wool role uses sub-ID 9.
+ * uses sub-ID 0, and the wool role uses sub-ID 9 unless another wool sub-ID is passed in.
  */
 package fabricator77.tmb.village.materials;
 
@@ -13,8 +13,21 @@
 
 public class SwampBuildingMaterials extends BuildingMaterials {
 
+	// Sub-ID of cyan wool, the default colour for this set.
+	public static final int DEFAULT_WOOL_SUB_ID = 9;
+
 	public SwampBuildingMaterials()
 	{
+		this(DEFAULT_WOOL_SUB_ID);
+	}
+
+	// Lets a caller pick the wool colour (sub-ID 0 to 15) without touching the other roles.
+	public SwampBuildingMaterials(int woolSubID)
+	{
+		if (woolSubID < 0 || woolSubID > 15)
+		{
+			throw new IllegalArgumentException("Wool sub-ID must be between 0 and 15, got " + woolSubID);
+		}
 		// Adding another biome to this set needs one more put with a name fragment and a match
 		// type. No material entries have to change.
 		biomeMatches.put("Swamp", IBuildingMaterials.MatchType.CONTAINS);
@@ -65,8 +78,8 @@
 		materialSubIDMap.put("torch", 0);
 		materialIDMap.put("wool", Blocks.field_150325_L);
 
-		//The data value 9 represents cyan wool.
-		materialSubIDMap.put("wool", 9);
+		//The default data value 9 represents cyan wool.
+		materialSubIDMap.put("wool", woolSubID);
 		// The path role here uses field_150435_aG with sub-ID 0.
 		materialIDMap.put("path", Blocks.field_150435_aG);
 		materialSubIDMap.put("path", 0);
